When the user searches for a place by keyword, every result row shows its name and address as plain text. Nothing tells the user why a row matched, and long lists with similar names are slow to scan. In search results, the parts of the name and address that match the typed text should stand out in bold. Upper and lower case should not matter, and when the user types several words separated by spaces, each word should be marked on its own, wherever it occurs. Rows loaded without a keyword should look as they do today.

Today onBindViewHolder assigns poi.address and poi.name straight to the two text views. The adapter has no idea what the user typed, because setData receives the results, originalPoi and two booleans, and isSearch only tells it that a search happened. The keyword has to reach the adapter before a row can show which part of it matched.

The search observer is the natural place to hand the keyword over, since it already calls adapter.setData with isSearch set to true and the activity has the text in key. I add a keyword parameter at the end of setData with an empty string as its default. A call that does not pass it still compiles and gives plain rows, so only the search observer has to change.

A public property on the adapter would be the other obvious route, in the way isNullSelect is exposed. I prefer the parameter because the keyword belongs to the list being shown. With a property, someone would have to remember to reset it when the screen goes back to unfiltered results, and a forgotten reset would leave bold fragments in rows that nobody searched for. With the parameter, every setData call replaces the previous words, and its closing notifyDataSetChanged redraws the rows with the new ones.

I split the keyword on whitespace when it arrives and keep the resulting words in highlightWords, so the split runs once per result page and not once per bound row. Splitting matters because a user may type a name and a street together, and the whole phrase seldom appears as one piece in either field. Empty pieces must be filtered out. This is more than tidiness: searching for an empty word always succeeds at the start index, so the loop that looks for further occurrences would never end.

For the search itself I use indexOf with ignoreCase on the unmodified text. Lowercasing both sides first would also find matches, but lowercasing can change the length of some strings, and the span positions would then be wrong for the text on screen. Each match gets its own StyleSpan, because setting the same span object twice only moves it, and only the last occurrence would stay bold.

Take a result named "Star Cafe" with the address "12 Cafe Lane, Cafe Court", and the keyword "cafe". Under the present lines both strings appear unstyled. Under the new lines the name gets bold from index 5 to 9, and the address gets it from 3 to 7 and again from 14 to 18. The characters themselves do not change, and selection still works on the PoiData item and not on the styled text.

With the keyword "cafe  lane", typed with two spaces, the words are "cafe" and "lane". The name is still bold only from 5 to 9, while the address also gets "Lane" from 8 to 12. A keyword made only of spaces leaves no words after filtering, so highlight returns the plain string. If two words overlap in the text, both spans ask for bold and the result is simply bold.

Place data probably comes from a server response, so an address could be null at run time even if its declared type says otherwise. A text view accepts null today, and I do not want the highlighting to turn such a row into a crash. That is why highlight takes a nullable string and returns null unchanged.

One timing detail is acceptable. The observer passes the value that key has when results arrive, which may be newer than the text those results were fetched for. If the user goes from "ca" to "cafe" while a response is on its way, the earlier rows are marked for "cafe" until the next results replace them. That is arguably what the user wants, since it reflects the text in the field. I choose bold over a colour because it needs no new colour value and depends on no theme. It still has to be checked that the row layout does not already draw the name in bold, because the marking would then be invisible there.

A test should bind a row after setData with a keyword and check the StyleSpan ranges on both text views for the example above. It should also cover a difference in case, two words, a keyword of only spaces, and a null address. The last case is a setData call without a keyword after one with a keyword: the rows must then carry no spans, which proves that the old words do not leak into the next list.

@@ -17,6 +17,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,7 +28,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -180,6 +184,13 @@
         var isNullSelect: Boolean = false
 
         /**
+         * Words of the search text that the data rows show in bold. setData replaces them on each
+         * call; the list is empty when the rows do not come from a keyword search. It never holds
+         * an empty word, because highlight would not terminate on one.
+         */
+        private var highlightWords: List<String> = emptyList()
+
+        /**
          * Must be set before any row can be tapped; onDidCreate assigns it once the observers are
          * in place.
          */
@@ -211,13 +222,35 @@
             }
         }
 
+        /**
+         * Returns text with every occurrence of each highlight word in bold, ignoring case.
+         * Without highlight words, or for a null text, it returns text as it is.
+         */
+        private fun highlight(text: String?): CharSequence? {
+            if (text == null || highlightWords.isEmpty()) {
+                return text
+            }
+
+            val result = SpannableString(text)
+            highlightWords.forEach { word ->
+                var start = text.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each match needs its own span object; reusing one would only move it.
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is PoiSearchViewHolder) {
                 // position 0 is the "none" entry, so data items are shifted by one
                 val index = position - 1
                 val poi = mData[index]
-                holder.address.text = poi.address
-                holder.name.text = poi.name
+                holder.address.text = highlight(poi.address)
+                holder.name.text = highlight(poi.name)
                 if (poi.isSeleted) {
                     holder.isSelect.show()
                 } else {
@@ -291,8 +324,13 @@
          * between mData and the incoming list and dispatches it, then changes mData and ends with
          * a full notifyDataSetChanged. Items count as the same when their longitude and latitude
          * match, and as unchanged when name, address and isSeleted also match.
+         *
+         * keyword is the search text whose words are shown in bold in all rows; the default empty
+         * string leaves the rows plain.
          */
-        fun setData(newData: ArrayList<PoiData>, originalPoi: PoiJson?, isclear: Boolean = false, isSearch: Boolean = false) {
+        fun setData(newData: ArrayList<PoiData>, originalPoi: PoiJson?, isclear: Boolean = false, isSearch: Boolean = false, keyword: String = "") {
+            highlightWords = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
             logD("" + newData.size)
             val tmp = ArrayList<PoiData>(newData.size)
             newData.forEach {
@@ -559,7 +597,8 @@
             it?.let {
                 this@PoiSearchActivity.logD("totalPage = ${it.pageCount}")
                 totalPage = it.pageCount
-                adapter.setData(it.pois, null, page == 0, true)
+                // key is the text now in the search field, so the rows mark what the user sees there.
+                adapter.setData(it.pois, null, page == 0, true, key)
             }
         })
 
